The test for named PDU types only powers off a lone PDU. Nothing checks a rack that mixes a named PDU type with a genericPdu, so it is unchecked whether each PDU in such a rack gets the operation for its own type. A case is wanted that pins this down.

Today the mapping of named PDU types is tested only by namedPduTypesGetGenericPduOperations. It sends powerOff straight to one ServerTechSentry4PDU and expects a single genericPduPowerOff call. The rack tests build racks of genericPdu units only, and those get avctPowerOff and avctPowerOn. When a rack is the target, the operation is probably fanned out to each contained PDU. No case shows that this fan-out still translates per PDU type. A mistake such as using the first PDU's operation name for the whole rack would pass every current test.

I am adding one case, rackWithNamedPduTypesGetsGenericPduOperations. It builds "rack E" holding a genericPdu "pdu E1" and a ServerTechSentry4PDU "pdu E2". Both are powered by "appliance E", which supports avctPowerOff and genericPduPowerOff. The test clears the log and performs powerOff on the rack. It then expects exactly two log entries: the appliance OID, the E1 OID and avctPowerOff, plus the appliance OID, the E2 OID and genericPduPowerOff. Both PDUs should then report "off". I could reuse the powerCycle setup, but a plain powerOff keeps the assertion about the mapping alone, without the off-before-on ordering that rackCycleSwitchesEveryUnitOffBeforeAnyOn already covers.

The order in which a rack visits its PDUs is not something the other tests fix, so I compare the log as a HashSet, just as the cycle test does for each half. A set alone would hide a duplicated call, so I also assert the log size of 2. The appliance must support both operation names. If it listed only one of them, the other PDU would have no capable controller, and aFailedPowerOperationIsReported shows that such a rack operation throws instead of giving a mixed result. The name "rack E" is unused by the other cases, so the shared host's units stay distinct.

The file header lists the cases covered, so I extend the named-PDU entry to say the mapping is checked both alone and inside a rack beside a genericPdu. Under the current tests, a rack powerOff that sent avctPowerOff to both PDUs would go unnoticed. With the new case, the set would then hold an "avctPowerOff" entry for E2 and the comparison would fail.

@@ -3,9 +3,9 @@
  * hold such PDUs by avctContainment links. StandInDevices records which operations each appliance
  * supports. It logs each device call as appliance OID, target OID and operation, and the tests
  * read that log back after clearing it. The cases cover the order of a rack power cycle, the
- * mapping of named PDU types to genericPdu operations, support checks across several controllers,
- * unknown operations being ignored, and the failure when a PDU has no controller able to carry out
- * the operation.
+ * mapping of named PDU types to genericPdu operations, both alone and inside a rack beside a
+ * genericPdu, support checks across several controllers, unknown operations being ignored, and the
+ * failure when a PDU has no controller able to carry out the operation.
  */
 package com.valtarex.containment;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void rackWithNamedPduTypesGetsGenericPduOperations() throws Exception
+    {
+        Map appliance = appliance("appliance E", "avctPowerOff", "genericPduPowerOff");
+        Map rack = unit("rack E", "contGenericRack", 1, "avctCategoryRack");
+        Map generic = pdu("pdu E1", "genericPdu", appliance);
+        Map named = pdu("pdu E2", "ServerTechSentry4PDU", appliance);
+        link("avctContainment", rack, generic);
+        link("avctContainment", rack, named);
+        DEVICES.getLog().clear();
+
+        ADD_ON.getOperationInterface().performOperation(appliance, rack, "powerOff");
+
+        List<String> log = DEVICES.getLog();
+        Object a = appliance.get("AvctOid");
+        // Each PDU in the rack gets the operation for its own type; the order is not checked.
+        assertEquals(2, log.size());
+        assertEquals(new HashSet(Arrays.asList(a + " " + generic.get("AvctOid") + " avctPowerOff",
+                                               a + " " + named.get("AvctOid")
+                                               + " genericPduPowerOff")),
+                     new HashSet(log));
+        assertEquals("off", DEVICES.getPowerState((Long) generic.get("AvctOid")));
+        assertEquals("off", DEVICES.getPowerState((Long) named.get("AvctOid")));
+    }
+
+    @Test
     public void cascadeDeviceSupportsWhatOneOfItsControllersSupports() throws Exception
     {
         Map pdu = pdu("pdu C", "genericPdu", appliance("appliance C1"));
